A series carries a lower and an upper age limit plus a display text for ages, but the limits are only handed out as raw numbers. Every screen that wants to know whether a series suits a child, or overlaps an age band, must work out what 0 means by itself, and a series with limits but no text has nothing to display. Let a series answer both questions, with inclusive limits, 0 or below meaning no limit, swapped limits tolerated and unknown ages never matching. Also offer a label such as 3-6 or 3+ when the text is missing. Existing getters must keep their results.

Besides ages_id, the class holds three pieces of age information: ages_text, age_from and age_to. Each is filled from JSON under either of two key spellings, and each is handed back untouched: getAges_text returns the string, getAge_from and getAge_to return the ints. The header comment even says that the remaining fields do not depend on each other. For the age limits that is not really true, because neither number means much without the other, and nothing here says how to read them as a pair.

The awkward part is the value 0. Both limits are primitive ints, so a response that omits a key leaves 0 behind, and 0 is also a legitimate lower age for baby books. A caller who writes the obvious comparison gets the lower side right by accident and the upper side wrong. An age_to of 0 looks like a limit that excludes everyone, when it almost certainly means that no limit was sent.

Take a series with age_from 3 and age_to 0, and a child of 8. With only the raw getters, a caller testing 8 >= 3 and 8 <= 0 gets false and drops a series that is open upwards. With the new query, the lower bound is 3, the upper bound becomes Integer.MAX_VALUE, and isSuitableForAge(8) is true. The same series still refuses a child of 2, since 2 is below 3.

The display side has a matching gap. The rank parser sets age_from and age_to on the objects it builds, while the bookstore client sets ages_text, and the sort detail screen reads getAges_text. So it is likely that some series reach the screens with numbers and no text, and others with text and no numbers. I still have to check whether the rank parser fills the text somewhere else, but the class should cope with either case.

For such a series with limits 3 and 6 and no text, getAges_text returns null today. I leave that alone and add getAgeRangeText beside it, which gives 3-6 for the same object. If the text is present, say a phrase the server chose, the new method returns that phrase exactly, because the server's wording is better than anything I can assemble from two numbers.

I considered putting the fallback straight into getAges_text. That would be less to learn for callers, but it changes what an existing getter returns, and a caller may well test it for null to hide a row or copy it into another object. A separate method lets each screen opt in. The same thinking keeps getAge_from and getAge_to as raw values, including zeros and swapped pairs; they only gain comments that say so.

I also considered deriving numbers from ages_text when the limits are missing, so that text-only series could be matched too. I reject that. The text is free wording meant for display, probably localised, and parsing it would produce confident answers from guesses. A series that has only text therefore counts as having no known range, and the comment on hasAgeRange states this so that nobody is surprised.

That leads to the question of what an unknown range should answer. With age_from 0 and age_to 0, the bounds taken literally would be 0 and no upper limit, which matches every child. Claiming that a book suits any age because nobody sent an age is the wrong default for a children's catalogue. So both suitability queries return false in that case, and hasAgeRange is public so that a filter which prefers to keep unknown series can tell the two situations apart.

A lower limit of 0 with a real upper limit needs no special treatment. Limits 0 and 3 describe babies up to three, and whether the 0 was sent or merely left over, the effective lower bound is 0. A child of 0 or 3 matches and a child of 4 does not. The label reads 0-3, which is honest in both readings. A negative lower limit is clamped to 0 by Math.max, so it never leaks into the label, and a negative age passed by a caller never matches.

Swapped limits are the other irregular input. Nothing in the setters relates one value to the other, so 6 and 3 can be stored. Comparing literally, no age is both at least 6 and at most 3, and the series vanishes from every filter. I read the pair as 3 to 6 instead. The swap is only recognised when age_to is above 0; otherwise a series from 3 upwards, stored as 3 and 0, would be mistaken for a reversed pair.

For bands, the test is the usual overlap of two inclusive intervals: the band's end is at or above the series' lower bound, and the band's start is at or below its upper bound. A series for 3 to 6 overlaps the band 6 to 9 because age 6 belongs to both, and does not overlap 7 to 9. The single-age query is the band where both ends are equal, so it delegates and there is one comparison to maintain.

The band arguments deliberately do not share the convention that 0 means open. If they did, asking about a child of 0 would turn into asking about everyone. A caller who wants an open band passes Integer.MAX_VALUE, which the comment says. A band whose start is above its end is a caller mistake, not data from outside, and answers false, so it cannot match a wide series by chance.

The bounds live in small private methods shared by the queries and the label, so the text on screen cannot disagree with the filter. Nothing new is stored per object: the only added field is a static constant, which Gson skips by default, so reading JSON into this class is unaffected. The one thing outside to confirm is that the parent class has no methods with the same names. The header comment also needs mending, since the age limits are now read together.

A test should pin the boundaries first: with 3 and 6, ages 3 and 6 match while 2 and 7 do not. Then it should cover 3 and 0 giving 3+, 0 and 3 giving 0-3, 5 and 5 giving 5, and 6 and 3 behaving like 3 and 6 in both query and label. It should check that 0 and 0 matches no age and returns the text as it stands, null included, that a blank text falls back to the numbers, and that the existing getters still return what was set.

@@ -3,14 +3,22 @@
  * goods count and purchase flags. Several fields accept either a camelCase or a snake_case key
  * through SerializedName alternates, so responses that differ in naming fill the same field.
  * Integer flags are exposed as booleans by the query methods: series purchased, bundle sale open,
- * VIP pricing, and whether a bundle id is set. The remaining fields are plain getters and setters,
- * and none of them depend on each other.
+ * VIP pricing, and whether a bundle id is set. The two age limits are also read together: the age
+ * queries answer whether a series suits a given age or age band, and getAgeRangeText builds a
+ * label from the limits when there is no ages_text. The remaining fields are plain getters and
+ * setters, and none of them depend on each other.
  */
 package com.BriraRio.data;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SeriesInfo extends Series {
+    /**
+     * An age limit at or below this value means there is no limit on that side. It is also what
+     * an omitted key leaves behind.
+     */
+    private static final int AGE_UNSET = 0;
+
     private int category_id;
     private String category_name;
     /**
@@ -22,10 +30,19 @@
     @SerializedName(value = "publisherName", alternate = "publisher_name")
     private String publisher_name;
     private int ages_id;
+    /**
+     * Display text only. The age queries never parse it.
+     */
     @SerializedName(value = "agesText", alternate = "ages_text")
     private String ages_text;
+    /**
+     * Lowest suitable age, inclusive. 0 or below means no lower limit.
+     */
     @SerializedName(value = "age_from", alternate = "ageFrom")
     private int age_from;
+    /**
+     * Highest suitable age, inclusive. 0 or below means no upper limit.
+     */
     @SerializedName(value = "age_to", alternate = "ageTo")
     private int age_to;
     private int goodsCount;
@@ -83,6 +100,58 @@
         this.bundle = bundle;
     }
 
+    /**
+     * True when at least one age limit is known. A series that carries only ages_text answers
+     * false.
+     */
+    public boolean hasAgeRange() {
+        return age_from > AGE_UNSET || age_to > AGE_UNSET;
+    }
+
+    /**
+     * Both limits are inclusive. A series without a known age range suits no age; use hasAgeRange
+     * to tell that case apart.
+     */
+    public boolean isSuitableForAge(int age) {
+        return isSuitableForAges(age, age);
+    }
+
+    /**
+     * True when the series shares at least one age with the inclusive band. Here 0 is a real age,
+     * so pass Integer.MAX_VALUE as ageTo for a band without an upper end. A band that starts
+     * above its end matches nothing.
+     */
+    public boolean isSuitableForAges(int ageFrom, int ageTo) {
+        if (!hasAgeRange() || ageFrom > ageTo) {
+            return false;
+        }
+        return ageTo >= getLowestAge() && ageFrom <= getHighestAge();
+    }
+
+    /**
+     * Limits that arrive swapped, such as 6 and 3, are read as the range 3 to 6.
+     */
+    private boolean isAgeRangeReversed() {
+        return age_to > AGE_UNSET && age_from > age_to;
+    }
+
+    private int getLowestAge() {
+        if (isAgeRangeReversed()) {
+            return age_to;
+        }
+        return Math.max(age_from, AGE_UNSET);
+    }
+
+    /**
+     * Integer.MAX_VALUE stands for no upper limit.
+     */
+    private int getHighestAge() {
+        if (isAgeRangeReversed()) {
+            return age_from;
+        }
+        return age_to > AGE_UNSET ? age_to : Integer.MAX_VALUE;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -111,6 +180,27 @@
         return ages_id;
     }
 
+    /**
+     * Label for the age range. Returns ages_text when it has content, otherwise the limits as
+     * "3-6", "3+" without an upper limit, or "5" when both are equal. With no known limits the
+     * result is the same as getAges_text, which may be null.
+     */
+    public String getAgeRangeText() {
+        boolean hasText = ages_text != null && ages_text.trim().length() > 0;
+        if (hasText || !hasAgeRange()) {
+            return ages_text;
+        }
+        int lowest = getLowestAge();
+        int highest = getHighestAge();
+        if (highest == Integer.MAX_VALUE) {
+            return lowest + "+";
+        }
+        if (lowest == highest) {
+            return String.valueOf(lowest);
+        }
+        return lowest + "-" + highest;
+    }
+
     public String getAges_text() {
         return ages_text;
     }
@@ -147,6 +237,9 @@
         this.goodsCount = goodsCount;
     }
 
+    /**
+     * The raw value as received. Use isSuitableForAge to test an age against the limits.
+     */
     public int getAge_from() {
         return age_from;
     }
@@ -155,6 +248,9 @@
         this.age_from = age_from;
     }
 
+    /**
+     * The raw value as received, so 0 means no upper limit and not an upper limit of 0.
+     */
     public int getAge_to() {
         return age_to;
     }
